Uploads can carry only one file per form field. The files map pairs each field name with a single path, so a screen that sends several photos under one field cannot express that. Callers have to invent numbered field names, which the receiving side may not accept. Please make it possible to send any number of files under the same field name, each as its own part, in the given order. Existing callers that pass one path per field must keep getting exactly the body they get today.

Today getBody walks the params map and writes one text part per non-null value. It then walks the files map and writes at most one file part per entry. The files field is a Map<String, String>, so a field name can appear at most once and carries exactly one path. Multipart/form-data itself has no such limit. Repeating a field name across several parts is the ordinary way a form sends several files for one input. The limit comes only from the shape of the map this request accepts.

The per-file work inside that loop is self-contained. It rejects null or too-short paths, derives the filename and content type (with the audio_record special case that appends ".mp3"), and writes the part header. It skips the body for a missing file. Finally it routes the file either to writeCompressedImage or to writeFile. None of that depends on where the name and path come from. So the natural first step is to lift this block out of the while loop into a private instance method, writeFilePart(bos, inputName, inputValue). The method has to be an instance method because it reads boundary. The two continue statements become return, which keeps their meaning: the path-length check still writes nothing, and the missing-file check still leaves a header with an empty body.

With that method in place, the old single-path loop shrinks to a call per entry. A second loop over a map of lists calls the same method once per path, under the same field name. Both kinds of request share every byte of the per-part format, because there is only one place that writes it.

The harder question is how callers reach the list form. The obvious move would be a second public constructor taking Map<String, List<String>>. It cannot coexist with the current one, though. Both would take (String, Map, Map, ResponseCallback), and after erasure they have the same signature, so javac rejects the pair. Changing the existing constructor's parameter type is not acceptable either. HttpRequests builds requests with a plain Map<String, String>, and a refunds test does the same. So the list form gets a public static factory, forFileLists(url, params, fileLists, listener). The common setup moves into a private three-argument constructor (url, params, listener). It calls super with the listener as Volley's error listener, stores the fields, turns caching off and sets the 30000 ms, zero-retry policy. The public four-argument constructor delegates to it and then assigns files. The factory delegates to it and then assigns the new fileLists field. The private constructor's arity differs from the public one, so there is no ambiguity. The test's call with a literal null listener still resolves only to the four-argument constructor.

I also considered converting the single-path map into lists inside the public constructor, so that getBody has one loop. That would snapshot the caller's map at construction time. Today the map is read when getBody runs, which is how params is treated as well. A caller that fills the map after constructing the request would silently lose files. Keeping the caller's map as it is and adding a separate fileLists field preserves that late reading. It costs a second short loop in getBody. The factory stores the caller's list map directly for the same reason.

The two loops run in sequence, files first, then fileLists. In practice only one is ever set: the public constructor leaves fileLists null and the factory leaves files null. Their relative order therefore never shows in a body, but the order is fixed all the same.

Edge cases in the list form need explicit answers. A field mapped to a null list gets no part, the same as a null path today. An empty list also yields nothing. Inside a list, each path goes through the same validation as before. A null path or one shorter than two characters after trim gives no part. A path to a missing file gives a header with an empty body, exactly as a missing single path does now. I keep that last behaviour deliberately. Changing what the server receives for missing files is a separate question, and the single-path callers rely on it staying put.

Here is a concrete example with empty params and files {photo: "/x/a.png"}. The body today is CRLF, "--" plus the boundary, CRLF, then `Content-Disposition: form-data; name="photo"; filename="a.png"`, CRLF, then `Content-Type:image/png`. Two CRLFs follow, then the bytes writeCompressedImage produces, then CRLF, "--" plus the boundary, "--" and a final CRLF. With the new code, the same input goes through the four-argument constructor, the first loop and writeFilePart, and produces the same bytes in the same order. The header text, the content-type rules and the closing delimiter are literally the same statements, moved.

A second example uses forFileLists with {photos: ["/x/a.png", "/x/b.jpg"]}. It yields two parts, both with name="photos". The first has filename="a.png" and Content-Type:image/png. The second has filename="b.jpg" and Content-Type:application/octet-stream, because only ".png" and the audio suffix are recognised. Both still go through the bitmap decode and recompression path when they decode. Under the current code this request cannot be expressed at all. A Map<String, String> holding "photos" twice keeps only the last path.

Apart from the field declaration and the constructor, a few other spots need touching. The class comment says getBody writes one part per usable file path. That stays true, but it should now mention that a field can carry several paths through forFileLists. The new fileLists field needs a short comment saying that only the factory sets it. java.util.List must be imported. The comments that sat inside the old loop move with the code into writeFilePart, and I adjust their wording so they stay accurate there. The missing-file comment still holds, since the header is still written before the existence check.

I deliberately leave the content-type table alone, along with the audio_record renaming, the fixed boundary, the text-part encoding and the raw copy in writeFile. They all shape what the server receives for existing uploads. This change is only about letting one field name carry several files. Widening or correcting those would change bytes for callers that never asked for lists.

A test should pin three things. First, the four-argument constructor produces a body identical to the one produced before, for a mix of text fields, a missing file and a null path. Second, forFileLists with two existing paths under one name yields two Content-Disposition lines with that name, in list order, before a single closing delimiter. Third, a null or empty list under a name contributes no part. A check that a missing path inside a list still yields a header with an empty body would guard the carried-over behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Volley request that builds a multipart/form-data body in memory from text fields and file paths,
  * and delivers the decoded reply as a string. getBody writes every non-null text field, then one
- * part per usable file path. Audio records are copied raw. Every other file is tried as a bitmap,
+ * part per usable file path; requests built with forFileLists may send several paths under one
+ * field name, each as its own part. Audio records are copied raw. Every other file is tried as a bitmap,
  * turned by its EXIF rotation and recompressed, or copied raw if it doesn't decode. Successes go
  * to the ResponseCallback through deliverResponse, and the same object serves as Volley's error
  * listener.
@@ -31,6 +32,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -44,18 +46,39 @@
     private ResponseCallback<String> listener;
     private Map<String, String> params;
     private Map<String, String> files;
+    /**
+     * Several paths per field name, set only by forFileLists. Each path becomes its own part under
+     * that name, in list order.
+     */
+    private Map<String, List<String>> fileLists;
     private String url;
 
     private String contentType = "multipart/form-data";
 
     public MultipartRequest(String url, Map<String, String> params, Map<String, String> files, ResponseCallback<String> listener) {
-        // The third argument is Volley's error listener, so listener must also be a
+        this(url, params, listener);
+        this.files = files;
+    }
+
+    /**
+     * Builds a request that may send several files under one field name. Every path in a list is
+     * written as its own part with that field name, in list order. A field mapped to null or to an
+     * empty list gets no part; each path is otherwise treated like a single path passed to the
+     * constructor.
+     */
+    public static MultipartRequest forFileLists(String url, Map<String, String> params, Map<String, List<String>> fileLists, ResponseCallback<String> listener) {
+        MultipartRequest request = new MultipartRequest(url, params, listener);
+        request.fileLists = fileLists;
+        return request;
+    }
+
+    private MultipartRequest(String url, Map<String, String> params, ResponseCallback<String> listener) {
+        // The third argument to super is Volley's error listener, so listener must also be a
         // Response.ErrorListener and receives failures there.
         super(Method.POST, url, listener);
         this.listener = listener;
         this.url = url;
         this.params = params;
-        this.files = files;
 
         setShouldCache(false);
         // 30000 ms timeout with zero retries, so each upload is attempted once; caching is off as
@@ -116,56 +139,21 @@
             Iterator<Entry<String, String>> iter = files.entrySet().iterator();
             while (iter.hasNext()) {
                 Entry<String, String> entry = iter.next();
-                String inputName = entry.getKey();
-                String inputValue = entry.getValue();
-                // Paths that are null or shorter than two characters after trimming get no part at
-                // all.
-                if (inputValue == null || inputValue.trim().length() < 2) {
+                writeFilePart(bos, entry.getKey(), entry.getValue());
+            }
+        }
+        if (fileLists != null) {
+            Iterator<Entry<String, List<String>>> iter = fileLists.entrySet().iterator();
+            while (iter.hasNext()) {
+                Entry<String, List<String>> entry = iter.next();
+                List<String> paths = entry.getValue();
+                // A field mapped to null gets no part, and an empty list gives nothing either.
+                if (paths == null) {
                     continue;
                 }
-                File file = new File(inputValue);
-                String filename = file.getName();
-                String contentType = null;
-                // The type comes from the file name: "/x/pic.png" is image/png. A name ending in
-                // audio_record gets amr/mp3/wmr and the sent filename audio_record.mp3, which
-                // routes it to the raw copy below.
-                if (filename.endsWith(".png")) {
-                    contentType = "image/png";
-                } else if (filename.endsWith("audio_record")) {
-                    contentType = "amr/mp3/wmr";
-                    filename += ".mp3";
-                } else {
-                    contentType = "application/octet-stream";
-                }
-                StringBuffer strBuf = new StringBuffer();
-                strBuf.append("\r\n").append("--").append(boundary)
-                        .append("\r\n");
-                strBuf.append("Content-Disposition: form-data; name=\"" + inputName + "\"; filename=\"" + filename + "\"\r\n");
-                strBuf.append("Content-Type:" + contentType + "\r\n\r\n");
-                try {
-                    bos.write(strBuf.toString().getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // A missing file still gets the part header written just above, so the server
-                // receives that part with an empty body.
-                if (!file.exists()) {
-                    continue;
-                }
-                // Everything except audio records, octet-stream files included, goes through
-                // bitmap decode, rotation and recompression, unless it doesn't decode.
-                if (!filename.endsWith("audio_record.mp3")) {
-                    try {
-                        writeCompressedImage(bos, file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        writeFile(bos, file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Each path becomes its own part under the same field name, in list order.
+                for (String path : paths) {
+                    writeFilePart(bos, entry.getKey(), path);
                 }
             }
         }
@@ -178,6 +166,60 @@
             e.printStackTrace();
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes one file part named inputName for the path inputValue. Paths that are null or shorter
+     * than two characters after trimming get no part at all.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String inputName, String inputValue) {
+        if (inputValue == null || inputValue.trim().length() < 2) {
+            return;
+        }
+        File file = new File(inputValue);
+        String filename = file.getName();
+        String contentType = null;
+        // The type comes from the file name: "/x/pic.png" is image/png. A name ending in
+        // audio_record gets amr/mp3/wmr and the sent filename audio_record.mp3, which
+        // routes it to the raw copy below.
+        if (filename.endsWith(".png")) {
+            contentType = "image/png";
+        } else if (filename.endsWith("audio_record")) {
+            contentType = "amr/mp3/wmr";
+            filename += ".mp3";
+        } else {
+            contentType = "application/octet-stream";
+        }
+        StringBuffer strBuf = new StringBuffer();
+        strBuf.append("\r\n").append("--").append(boundary)
+                .append("\r\n");
+        strBuf.append("Content-Disposition: form-data; name=\"" + inputName + "\"; filename=\"" + filename + "\"\r\n");
+        strBuf.append("Content-Type:" + contentType + "\r\n\r\n");
+        try {
+            bos.write(strBuf.toString().getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A missing file still gets the part header written just above, so the server
+        // receives that part with an empty body.
+        if (!file.exists()) {
+            return;
+        }
+        // Everything except audio records, octet-stream files included, goes through
+        // bitmap decode, rotation and recompression, unless it doesn't decode.
+        if (!filename.endsWith("audio_record.mp3")) {
+            try {
+                writeCompressedImage(bos, file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                writeFile(bos, file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
